Dragging an item in the commodity lists gives no visual feedback: the picked-up item looks exactly like its neighbours until it is dropped. Also, when a drag ends the item's alpha is always forced to fully opaque, whatever it was before. The code that is meant to restore the item's background never runs, because no saved background is ever recorded.

The dragged item should be visibly lifted, with reduced alpha and a highlight background, for as long as it is held. When it is dropped, its original alpha and background should come back exactly. Callers should be able to adjust both drag values with chainable setters.

Right now `onSelectedChanged` only forwards to the superclass, so starting a drag changes nothing about the item's look. `clearView` does try to restore a style. It sets alpha to 1f, then applies `background` if it is non-null and `bkcolor` if it differs from `Color.WHITE`. Nothing in the class ever assigns those two fields except their initialisers, `null` and `Color.WHITE`. The comment above them even says that with these defaults neither is reapplied. So the restore branch is dead, and the only real effect of `clearView` on the item is the unconditional `setAlpha(1f)`.

The class was clearly meant to style an item when it is picked up and undo that style afterwards. Only the second half exists, and even that half has nothing to undo. The fix is to write the missing half and make the restore match it exactly.

First, capture the item's state when a drag begins. `onSelectedChanged` is called with the holder and `ItemTouchHelper.ACTION_STATE_DRAG` when a drag starts. It is called again with a null holder and the idle state when the gesture ends. I style only on the drag state with a non-null holder. I ignore the idle call because `clearView` receives the real holder, so that is where the undo belongs. Swipes are not styled: `swipeFlags` stays 0 in `getMovementFlags`, so they do not happen today, and even if they did, `onChildDraw` deliberately keeps a swiped item in place.

What to capture is the view's current alpha and its background drawable. Restoring the alpha that was there, instead of always writing 1f, matters for items the adapter may deliberately show translucent. Today such an item comes back fully opaque after any drag. The background may legitimately be null. The old condition `if (background != null)` would skip restoring a null background, which would leave the highlight behind. So the restore must decide from whether the background was replaced, not from the saved value.

How to apply the highlight needs care. The tempting call is `setBackgroundColor`. On Android, however, that call changes an existing `ColorDrawable` in place instead of replacing it. If the item's own background is a `ColorDrawable`, the saved drawable would turn grey along with the view, and restoring it would restore grey. That in-place change is probably why the old `bkcolor` field existed. Instead of saving the colour and writing it back, I install a fresh `ColorDrawable` built from the highlight colour through `setBackgroundDrawable`. The file already calls that method. The saved drawable object is then never touched, and restoring it with `setBackgroundDrawable(background)` is exact for any kind of drawable, not only plain colours. Since nothing is mutated, `bkcolor` has no job left and goes away, along with its check in `clearView`. It is private, so nothing outside depends on it.

The restore has to target the right holder. I keep a reference to the styled holder plus a flag saying whether its background was swapped. The flag is needed because the highlight colour can be disabled with `Color.TRANSPARENT`. A caller could also change the colour between pick-up and drop, so the restore cannot re-derive the decision from the current setting.

`clearView` restores only when it is handed the styled holder. For any other holder it keeps today's behaviour of setting alpha to 1f, so unstyled interactions look the same as before. If a new drag somehow starts while an older style is still recorded, for example because `clearView` went to a different holder, the styling step first restores the old holder. Only one item can then stay highlighted by mistake, and only until the next drag. After restoring, the fields return to their neutral values, so a later `clearView` cannot apply a stale drawable.

The listener call stays where it is, after the style has been restored. Both activities implement `onFinishDrag` and pass themselves to `setOnDragListener`, so the order and the interface must not change. Adding a drag-started method to `OnDragListener` would break both implementers, and the task only concerns the look.

For configuration I follow the existing `setOnDragListener`, which returns `this` so it can be chained after the constructor. There are two new setters, one for the drag alpha and one for the highlight colour, and both return the callback. Existing call sites that chain only `setOnDragListener` keep compiling and get the default highlight.

For the defaults I choose an alpha of 0.8f and `Color.LTGRAY`, which is noticeable without hiding the content. This is a visible change for both current screens, and it is the one the task asks for. `Color.TRANSPARENT` works as the "keep my own background" value. It costs no extra API, and a transparent highlight drawable would be pointless anyway.

Two examples. Take an item with a white `ColorDrawable` background and alpha 1. Today a drag leaves it white at alpha 1 while held. On drop it gets alpha 1f, and neither background branch runs because `background` is null and `bkcolor` equals white. With the change, it shows alpha 0.8 on a light-grey drawable while held. On drop it gets back its alpha of 1 and the very same white drawable object, still white because nothing changed it. Now take an item at alpha 0.5 with no background. Today it stays at 0.5 while held, then jumps to 1f on drop. With the change it shows 0.8 over grey while held. On drop it returns to 0.5 with a null background. The grey is really removed because the swap flag, not a null check, controls the restore.

The comments must stay true. The file header says that when an interaction ends the item's style is restored. It now also describes the drag highlight and says the original alpha and background come back. The comment on the fields, which claims they are never reapplied, is replaced by one explaining what is captured and why.

Things a test should pin down. Simulate a drag start through `onSelectedChanged` with the drag state, then call `clearView` with the same holder. The view must come back to the identical background instance and the original alpha, including a null background and an alpha other than 1. With the highlight colour set to `Color.TRANSPARENT`, the background must not change at any point. A `clearView` for an unstyled holder must still give alpha 1f. `onFinishDrag` must be called once per `clearView`, after the view has been restored. The idle `onSelectedChanged` call with a null holder must not throw.

@@ -1,13 +1,16 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter. Item moves are reported as from/to
  * adapter positions, and swipes as a single position. Grid layouts allow dragging in four
- * directions and other layouts allow up and down. Long press never starts a drag. When an
- * interaction ends, the item's style is restored and an optional OnDragListener is notified.
+ * directions and other layouts allow up and down. Long press never starts a drag. While an item
+ * is being dragged it is drawn with a configurable alpha and background colour; when the
+ * interaction ends, the item's original alpha and background are restored and an optional
+ * OnDragListener is notified.
  */
 package app.valrelin.view.liveShow.addcommodity.helpers;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,23 @@
      */
     private ItemTouchAdapter itemTouchAdapter;
     /**
-     * clearView restores these only when background is non-null or bkcolor differs from white, so
-     * with these defaults neither is reapplied.
+     * The dragged item's background and alpha, captured when the drag starts and put back when
+     * it ends. background may be null when the item has none.
      */
     private Drawable background = null;
-    private int bkcolor = Color.WHITE;
+    private float originalAlpha = 1f;
+    /**
+     * The holder whose look was changed for the current drag, or null when nothing needs
+     * restoring, and whether its background was swapped for the highlight.
+     */
+    private RecyclerView.ViewHolder styledHolder;
+    private boolean backgroundReplaced;
+    /**
+     * Look of an item while it is dragged. A highlight colour of Color.TRANSPARENT keeps the
+     * item's own background.
+     */
+    private float dragAlpha = 0.8f;
+    private int dragBackgroundColor = Color.LTGRAY;
     private OnDragListener onDragListener;
 
     @Override
@@ -98,6 +113,44 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only drags are styled; the idle callback arrives with a null holder and the style is
+        // undone in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            applyDragStyle(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers the item's current look and switches it to the drag highlight.
+     */
+    private void applyDragStyle(RecyclerView.ViewHolder viewHolder) {
+        if (styledHolder != null) {
+            restoreStyle(styledHolder);
+        }
+        styledHolder = viewHolder;
+        originalAlpha = viewHolder.itemView.getAlpha();
+        background = viewHolder.itemView.getBackground();
+        viewHolder.itemView.setAlpha(dragAlpha);
+        if (dragBackgroundColor != Color.TRANSPARENT) {
+            // A fresh drawable leaves the saved background object untouched, unlike
+            // setBackgroundColor, which changes an existing ColorDrawable in place.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(dragBackgroundColor));
+            backgroundReplaced = true;
+        }
+    }
+
+    /**
+     * Puts back the alpha and background captured in applyDragStyle and forgets them.
+     */
+    private void restoreStyle(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(originalAlpha);
+        if (backgroundReplaced) {
+            viewHolder.itemView.setBackgroundDrawable(background);
+        }
+        styledHolder = null;
+        background = null;
+        originalAlpha = 1f;
+        backgroundReplaced = false;
     }
 
     /**
@@ -106,12 +159,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Returns the item to full opacity after the drag or swipe ends.
-        viewHolder.itemView.setAlpha(1f);
-        if (background != null)
-            viewHolder.itemView.setBackgroundDrawable(background);
-        if (bkcolor != Color.WHITE)
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        if (viewHolder == styledHolder) {
+            // Puts back exactly what the item looked like before the drag.
+            restoreStyle(viewHolder);
+        } else {
+            // Returns the item to full opacity after an interaction that was not styled.
+            viewHolder.itemView.setAlpha(1f);
+        }
         if(onDragListener != null){
             // The listener is optional and is called after the item's style has been restored.
             onDragListener.onFinishDrag();
@@ -139,4 +193,21 @@
        // Returns this so the call can be chained after the constructor.
        return this;
     }
+
+    /**
+     * Sets the alpha of an item while it is dragged. Returns this for chaining.
+     */
+    public MyItemTouchCallback setDragAlpha(float dragAlpha) {
+        this.dragAlpha = dragAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of an item while it is dragged; Color.TRANSPARENT keeps the
+     * item's own background. Returns this for chaining.
+     */
+    public MyItemTouchCallback setDragBackgroundColor(int dragBackgroundColor) {
+        this.dragBackgroundColor = dragBackgroundColor;
+        return this;
+    }
 }
